When the switch selects the KF texts, four accessors still return HH texts: `storagePermissionDesc`, `micPermissionTitle`, `smsPermissionDesc` and `sensorPermissionDesc`. A permission screen that uses one of them next to a switched accessor shows wording from both sets at once, even though the switch has not changed. With KF selected, these four should return the KF text on the same subject as their HH text. With HH selected, every text must stay as it is. `appDetailsAlt` and `batteryPermissionDesc` may keep their HH text, and the comments should say why.

The accessors here exist to pick a text from `HHPermissionConstants` or `KFPermissionConstants` according to the switch item. The one case that goes wrong is KF being selected, because `storagePermissionDesc`, `micPermissionTitle`, `smsPermissionDesc` and `sensorPermissionDesc` each return an HH constant directly and never call `useHHPermissions`. The comments say so openly, and the header counts six accessors of this kind. As long as HH applies nobody can notice, since the direct constant is also the right one.

The effect is clearest in a pair of neighbours. `cancelButtonAlt` stands right before `micPermissionTitle` and does follow the switch. If a screen asks for both while KF is selected, the first comes from the KF set and the second from the HH set. The header already warns that two calls can disagree if the switch changes between them, but here they disagree with a perfectly steady switch. A caller cannot avoid that by being careful about timing.

Take a switch item with value 1, which selects KF. Today `micPermissionTitle` returns `HHPermissionConstants.locBackgroundDialogTitle`, and with the new branch it returns `KFPermissionConstants.locBackgroundDialogTitle`. With value 0, or with no switch item at all, HH applies, and the method returns `HHPermissionConstants.locBackgroundDialogTitle` both before and after. The other three accessors behave the same way: only the KF case gives a different result.

The accessor names are no guide to which KF constant to use. `micPermissionTitle` returns a background-location title and `smsPermissionDesc` returns a Bluetooth title, so I go by the subject of the HH constant that is returned now. For `micPermissionTitle` this is easy, because the KF set has a constant with the identical name. `smsPermissionDesc` returns `bluetoothWindowTitle` from HH, and the KF constant on that subject is `bluetoothPermissionTitle`. Choosing by accessor name instead would put an SMS or microphone text where callers get something else today.

`sensorPermissionDesc` needs a little care. Its HH constant is `sdcardDialogTitleText`, and the KF partner I choose is `sdcardDialogTitle`. The HH set has an `sdcardDialogTitle` as well, so it is tempting to tidy up the HH branch to make the two names match. That would change the text HH users get now, so the HH branch stays on `sdcardDialogTitleText`, and I note the reason in its comment.

`storagePermissionDesc` is the loosest match. HH returns `micDialogContentForSafeMode`, and no KF constant used here is specific to safe mode. I take `micWindowContent` from KF, which is the general microphone explanation judging by its name. It loses the safe-mode detail, but it keeps the subject and the set right. Whoever owns the wording should still read that text in place, because I am matching by constant name and not by the sentence itself.

For `appDetailsAlt` and `batteryPermissionDesc` I do not find a KF partner among the constants used here, since none of them is about notifications or the battery. I could send both to a generic KF description, but then a user would be asked for something without being told what it is for. An HH text that explains the right thing is better than a KF text that explains nothing. So these two remain unconditional, and the header names them instead of giving only a count. Adding proper KF texts for them is a wording job that belongs with the constants.

I considered a shared helper that takes both texts and picks one. It would make the four methods shorter, but they would then look different from their neighbours, which all use the same inline `if (useHHPermissions())` expression. Repeating that expression keeps each pair of constants readable at a glance. It also means that these four now read the switch on every call like the others, so a config update reaches them with the next text requested. They did not depend on `ConfigManager` before, so any caller that runs very early now depends on it too, as callers of the switched accessors already do.

Several comments become false with this and have to change together with the code. The header's count of six drops to two, and the remark on `storagePermissionDesc` about the unconditional accessors no longer applies to it. The comments on the other three promise HH text whatever the switch holds, or say that there is no KF branch. I also state the selection rule in the header, so that a reader knows that only value 1 selects KF. A KF constant may now be returned by more than one accessor, and I mention that there, so that someone rewording it checks all its uses.

A test should set the switch item to value 1 and check that each of the four accessors returns its chosen KF constant. It should then repeat the calls with value 0 and with no item, and expect the present HH constants. Checking `sensorPermissionDesc` against `sdcardDialogTitleText` in the HH case guards against the tidy-up described above. The same test can pin `appDetailsAlt` and `batteryPermissionDesc` to their HH texts under value 1, so that the remaining exceptions are deliberate.

@@ -1,11 +1,20 @@
 /*
  * Chooses, on each call, one of two sets of permission display strings, HHPermissionConstants or
  * KFPermissionConstants, based on a switch item read from ConfigManager. Each accessor that
- * branches asks useHHPermissions and returns the matching constant from one of the two sets. Six
- * accessors skip the check and always return an HH constant. Nothing is cached, so two calls can
- * return texts from different sets if the switch changes between them, and no call order is
- * required. When changing a text, follow the constant each accessor returns, since accessor names
- * and constant names do not always match.
+ * branches asks useHHPermissions and returns the matching constant from one of the two sets. The
+ * KF set applies only when the switch item is present with value 1; in every other case the HH set
+ * applies.
+ *
+ * Two accessors skip the check and always return an HH constant: appDetailsAlt and
+ * batteryPermissionDesc. No KF constant read in this file covers notifications or the battery, so
+ * these two texts come from the HH set even when the KF set is selected. storagePermissionDesc,
+ * smsPermissionDesc and sensorPermissionDesc pair their HH constant with a KF constant that has a
+ * different name but the same subject.
+ *
+ * Nothing is cached, so two calls can return texts from different sets if the switch changes
+ * between them, and no call order is required. When changing a text, follow the constant each
+ * accessor returns, since accessor names and constant names do not always match. One KF constant
+ * can be returned by more than one accessor, so check all its uses before rewording it.
  */
 package com.didi.sdk.foundation.permission
 
@@ -54,11 +63,13 @@
             if (useHHPermissions()) HHPermissionConstants.locForegroundCardTitle else KFPermissionConstants.albumPermissionTitle
 
         /**
-         * No switch check: this and the other unconditional accessors return the HH text even when
-         * the KF set is selected.
-         */
-        @JvmStatic
-        fun storagePermissionDesc(): String = HHPermissionConstants.micDialogContentForSafeMode
+         * Returns microphone text: the HH dialog content for safe mode or the KF window content.
+         * The KF branch uses the general microphone text, since no KF constant read in this file
+         * is specific to safe mode.
+         */
+        @JvmStatic
+        fun storagePermissionDesc(): String =
+            if (useHHPermissions()) HHPermissionConstants.micDialogContentForSafeMode else KFPermissionConstants.micWindowContent
 
         @JvmStatic
         fun phonePermissionTitle(): String =
@@ -87,10 +98,12 @@
             if (useHHPermissions()) HHPermissionConstants.locToggleCardTitleNetOnly else KFPermissionConstants.locToggleCardTitleNetOnly
 
         /**
-         * Always returns the HH background-location dialog title, independent of the switch.
-         */
-        @JvmStatic
-        fun micPermissionTitle(): String = HHPermissionConstants.locBackgroundDialogTitle
+         * Returns the background-location dialog title of the selected set. Both sets hold it
+         * under the same constant name, although the accessor name suggests a microphone text.
+         */
+        @JvmStatic
+        fun micPermissionTitle(): String =
+            if (useHHPermissions()) HHPermissionConstants.locBackgroundDialogTitle else KFPermissionConstants.locBackgroundDialogTitle
 
         @JvmStatic
         fun sensorDescAlt(): String =
@@ -109,10 +122,12 @@
             if (useHHPermissions()) HHPermissionConstants.micDialogContentForTripCheck else KFPermissionConstants.micDialogContentTripCheck
 
         /**
-         * Always returns the HH Bluetooth window title; there is no KF branch.
-         */
-        @JvmStatic
-        fun smsPermissionDesc(): String = HHPermissionConstants.bluetoothWindowTitle
+         * Returns Bluetooth title text: the HH window title or the KF permission title. The
+         * constant names differ, but both are titles for Bluetooth access.
+         */
+        @JvmStatic
+        fun smsPermissionDesc(): String =
+            if (useHHPermissions()) HHPermissionConstants.bluetoothWindowTitle else KFPermissionConstants.bluetoothPermissionTitle
 
         @JvmStatic
         fun albumPermissionTitle(): String =
@@ -143,10 +158,13 @@
             if (useHHPermissions()) HHPermissionConstants.locWindowTitle else KFPermissionConstants.calendarPermissionDesc
 
         /**
-         * Always returns HH text, independent of the switch.
-         */
-        @JvmStatic
-        fun sensorPermissionDesc(): String = HHPermissionConstants.sdcardDialogTitleText
+         * Returns sdcard dialog title text: HH sdcardDialogTitleText or KF sdcardDialogTitle.
+         * The HH set also has an sdcardDialogTitle, which is a separate constant, so the HH branch
+         * must stay on sdcardDialogTitleText.
+         */
+        @JvmStatic
+        fun sensorPermissionDesc(): String =
+            if (useHHPermissions()) HHPermissionConstants.sdcardDialogTitleText else KFPermissionConstants.sdcardDialogTitle
 
         @JvmStatic
         fun calendarPermissionTitle(): String =
